The ranking list mixes up its rows when requests overlap. If a load-more is still in flight when the user refreshes, sorts, applies a filter or switches product type, its late answer is still appended to the new list. A late failure can even turn the page counter back to zero. Rows are also put into the list from the request callback rather than on the thread that refreshes the table. Only the newest request's answer should change the list and the page counter. A load-more started while another request is open should not skip or repeat pages.

Today remotePost hands RankHTTPClient an anonymous RankHTTPClientHandler, and that callback does the real work on jsonData. On success it clears jsonData when isClear is set, appends every row of "Data", reads the record count from "Page", and only then posts message 1 so the Handler can notify the table. On failure a non-clearing request decrements currentPage right there, before posting message 2. onFinish calls loadFinished, which stops both the refresh and the load-more indicators.

Nothing in these callbacks knows whether the request they belong to is still the one the screen cares about. isClear is captured per request, but there is no notion of newer or older. Picture a load-more for page 2 still open when the user picks another product type or applies a filter. Those paths probably go through a refresh that clears and starts over at page 1. If the page 2 answer arrives after the new page 1, the callback appends thirty rows of the old type or old filter under the new columns. If it fails instead, `currentPage--` runs on a counter that is already 1, so it becomes 0, and the next pull asks for page 1 again and duplicates rows. A late onFinish from the old request also stops the spinner of the newer one while it is still running.

The second weakness is where jsonData changes. The Handler comment says it exists to bring results back onto the thread that created it before views are touched. Yet the list that backs the table is mutated before that hop, inside the callback. If the client runs callbacks on a worker thread, which the comment probably implies, the table can read jsonData while it is being cleared or extended.

I want one rule for both problems. Every request gets a number. Every answer carries that number back through the Handler, and only the newest number may touch jsonData, currentPage or the pull indicators. I add an int requestSerial that remotePost increments into a final local serial before the call, so each callback knows its own number. Message 1, message 2 and a new message 3 for onFinish all put that number in arg2. At the top of handleMessage, any of those whose arg2 differs from requestSerial is returned from at once. Message 0 comes from the filter screen and carries no number, so the check skips it explicitly. Its arg1-equals-1 protocol stays exactly as it is, because the filter screen relies on it.

To move the list mutation onto the Handler's thread, onSuccess now only collects the parsed rows into a local list. It sends them in msg.obj together with the isClear flag, wrapped in a small static holder class, since a Message has only two int argument slots and arg1 already carries the record count while arg2 carries the request number. Case 1 then clears jsonData if asked and appends the rows before the existing notify and load-more logic runs. The record-count comparison keeps its present meaning because it still runs after the rows are in place. Partial parsing behaves as before: rows read before a JSONException are kept and records stays 0, which turns load-more off. I reword that comment from rows "added" to rows "read", since the callback no longer adds them itself.

Failure moves the same way. onFailure sends message 2 with arg1 set to 1 for a clearing load, and case 2 decrements currentPage only for a non-clearing one. Because stale messages never reach the switch, a superseded load-more can no longer roll the counter back. onFinish sends message 3 with the same flag, and case 3 calls the unchanged loadFinished. A finished old request therefore no longer stops the spinner of a newer one, and the newest request's own finish still stops both indicators.

Numbering alone is not enough, and the reason is the order of a refresh followed by a load-more. Suppose a refresh is open as request 6 and the user pulls up before it answers. A load-more would become request 7, advance currentPage to 2, and make the refresh's page 1 stale. Page 2 would then be appended to the rows of the previous list. Two load-mores in a row have the same problem: the second advances to page 3, the first is dropped, and page 2 is never shown. So I add a requestPending flag. remotePost sets it, and cases 1, 2 and 3 clear it for the current request. onLoadMore checks it first; if a request is open it calls stopLoadMore on the list and returns without touching currentPage. Refreshes are never blocked, because they must be able to supersede anything; that is the whole point of a type change or a new sort.

I considered keeping the callbacks as they are and comparing currentPage or the product type inside them. That does not hold up. Two refreshes in a row both ask for page 1 under possibly different sorts or filters, so nothing in the answer tells them apart. A counter is the only thing that orders requests reliably. I also considered cancelling the old HTTP call, but nothing this class already uses offers that, and dropping answers gives the same visible result.

Take a worked example. currentPage is 2 with load-more request 5 open, and the user applies a filter; message 0 leads to a refresh, which becomes request 6. Under the present lines, if request 5's thirty rows arrive after request 6's thirty, jsonData ends with sixty rows, half of them unfiltered. If request 5 fails instead, currentPage goes from 1 to 0. Under the new lines, request 5's messages carry arg2 5 while requestSerial is 6, so they return at the top of handleMessage. jsonData holds exactly request 6's thirty rows and currentPage stays 1.

A second example covers an ordinary load-more failure. currentPage is 3 after onLoadMore, request 9 is the newest, and its onFailure sends message 2 with arg1 0 and arg2 9. Case 2 sees a non-clearing load, takes currentPage back to 2, clears requestPending and shows the empty hint as before. The next pull asks for page 3 again, which matches today's behaviour for the case that has no overlap.

A few edge cases remain. The first request in initView runs after mHandler is created, so the numbering starts cleanly at 1. A dropped stale success no longer hides the loading dialog, but the newer clearing request keeps or shows its own dialog and its own success hides it. requestPending depends on the client calling one of its callbacks; it is cleared by success, failure and finish alike, so one of them arriving is enough. The isClear parameter is a Boolean; callers pass true or false, so unboxing it into the holder and into arg1 is safe.

Other comments need updating to stay true. The Handler's comment now describes arg2, the rows in obj, the clearing flag in message 2 and the new message 3. The onLoadMore comment no longer credits onFailure with undoing the page advance. The currentPage field comment still holds as written.

A test should cover the cases above. Fire a refresh while a load-more is pending, deliver the load-more's success afterwards, and check that jsonData holds only the refresh's rows. Deliver a stale failure and check that currentPage is untouched. Call onLoadMore while a refresh is open and check that currentPage does not move and stopLoadMore is called. Finally, check that a current load-more failure still steps currentPage back by one.

@@ -86,6 +86,16 @@
 	AppContext appContext;
 	private Handler mHandler = null;
 	/**
+	 * Number of the latest request. Each request takes the next number and its results carry it
+	 * back in arg2, so only the newest request may change jsonData, the page or the indicators.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the start of a request until the Handler has applied its result. A load-more
+	 * asked for meanwhile is dropped so pages are neither skipped nor mixed.
+	 */
+	boolean requestPending = false;
+	/**
 	 * Filter text that forms the request query. It is set by message 0 from the filter screen and
 	 * reset to empty when the product type changes.
 	 */
@@ -96,6 +106,19 @@
 	 * 百分比格式化类
 	 */
 	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+	/**
+	 * Rows of one answered page and whether they replace the list or are appended to it.
+	 */
+	static class PageResult {
+		final List<JSONObject> rows;
+		final boolean clear;
+
+		PageResult(List<JSONObject> rows, boolean clear) {
+			this.rows = rows;
+			this.clear = clear;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +152,17 @@
 		// 列表定义
 		initGrid();
 
-		// Brings request results back onto the thread that created it before views are touched.
-		// what 0 is a filter result (arg1 1 means apply, obj is the new params), what 1 is success
-		// (arg1 is the server's total record count), and what 2 is failure.
+		// Brings request results back onto the thread that created it before views or jsonData
+		// are touched. what 0 is a filter result (arg1 1 means apply, obj is the new params), what
+		// 1 is success (arg1 is the server's total record count, obj the page's rows), what 2 is
+		// failure (arg1 1 for a clearing load) and what 3 is the end of a request (arg1 likewise).
+		// For 1, 2 and 3 arg2 is the request number; answers of older requests are dropped.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != 0 && msg.arg2 != requestSerial) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					if (msg.arg1 == 1) {
@@ -150,6 +178,13 @@
 					break;
 				case 1: {
 					int records = msg.arg1;
+					PageResult result = (PageResult) msg.obj;
+					// 刷新时清空记录
+					if (result.clear) {
+						jsonData.clear();
+					}
+					jsonData.addAll(result.rows);
+					requestPending = false;
 					// 设置表格化消息
 					table.setPullEmptyEnable(false);
 					// 通知列表数据改变
@@ -168,11 +203,20 @@
 				}
 					break;
 				case 2:
+					// A failed load-more gives its page back, so the next one asks for it again.
+					if (msg.arg1 != 1)
+						currentPage--;
+					requestPending = false;
 					// 设置表格化消息
 					table.setPullEmptyEnable(true);
 					// 通知列表数据改变
 					table.notifyDataSetChanged();
 					loadingDialog.hide();
+					break;
+				case 3:
+					// Stops both pull indicators once the newest request is over.
+					requestPending = false;
+					loadFinished(msg.arg1 == 1);
 					break;
 				}
 			}
@@ -369,6 +413,9 @@
 			}
 		}
 
+		// Each request takes the next number; a newer request makes the answers of this one stale.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		Log.v("RankingList", url);
 		// Asks for 30 rows of the current page for the current type, with the built query and sort
 		// text.
@@ -378,21 +425,19 @@
 
 					@Override
 					public void onSuccess(Object response) {
-						// 刷新时清空记录
-						if (isClear) {
-							jsonData.clear();
-						}
-
+						// The rows are only collected here; the Handler puts them into jsonData
+						// on its own thread, so the table never sees the list change under it.
+						List<JSONObject> rows = new ArrayList<JSONObject>();
 						int records = 0;
 
-						// If parsing fails partway, rows already added stay and records keeps its
+						// If parsing fails partway, rows already read stay and records keeps its
 						// last value, often 0. Message 1 then turns load-more off, because any row
 						// count is at least 0.
 						try {
 							JSONArray data = ((JSONObject) response)
 									.getJSONArray("Data");
 							for (int i = 0; i < data.length(); i++) {
-								jsonData.add(data.getJSONObject(i));
+								rows.add(data.getJSONObject(i));
 							}
 							records = ((JSONObject) response)
 									.getJSONObject("Page").getInt("Records");
@@ -404,22 +449,31 @@
 						Message message = new Message();
 						message.what = 1;
 						message.arg1 = records;
+						message.arg2 = serial;
+						message.obj = new PageResult(rows, isClear);
 						mHandler.sendMessage(message);
 					}
 
 					@Override
 					public void onFinish() {
-						// Runs for refresh and load-more alike, so both pull indicators are
-						// stopped.
-						loadFinished(isClear);
+						// Runs for refresh and load-more alike; the Handler stops both pull
+						// indicators only if this is still the newest request.
+						Message message = new Message();
+						message.what = 3;
+						message.arg1 = isClear ? 1 : 0;
+						message.arg2 = serial;
+						mHandler.sendMessage(message);
 					}
 
 					@Override
 					public void onFailure(Throwable ex) {
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (!isClear)
-							currentPage--;
-						mHandler.sendEmptyMessage(2);
+						// The Handler gives a failed load-more's page back, unless a newer
+						// request has taken over.
+						Message message = new Message();
+						message.what = 2;
+						message.arg1 = isClear ? 1 : 0;
+						message.arg2 = serial;
+						mHandler.sendMessage(message);
 					}
 				});
 
@@ -443,8 +497,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request. onFailure undoes this for non-clearing loads,
-		// so the same page is asked for again.
+		// While another request is still open a load-more is dropped: it would make a pending
+		// refresh stale, or skip a page behind an earlier load-more.
+		if (requestPending) {
+			table.rightLst.stopLoadMore();
+			return;
+		}
+		// The page is advanced before the request. A failure message of this request undoes
+		// this, so the same page is asked for again.
 		currentPage = currentPage + 1;
 
 		logincount = 0;
